The location overlay's draw method ignores its shadow flag. The map draws every overlay twice per frame, first with shadow set and then without it, and each time this overlay paints its items and its own extras. So in automatic location mode the translucent accuracy circle is painted twice and comes out about twice as opaque as intended. Its outline is stroked twice, and every marker is drawn twice. In manual mode the last-known-location bitmap is drawn twice as well. Each frame should paint the circle, the markers and the location bitmap exactly once, in the intended order.

Today draw takes a shadow parameter and never looks at it. In autoLocate mode it projects gpsPoint to pixels and fills a circle of radius accuracyRadius with colour 0xff6a94ff at alpha 25. It then strokes the same circle with a 1-pixel outline in 0xff728aed and calls super.draw(canvas, mapview, false). Otherwise it calls super.draw(canvas, mapview, false) first and then draws locationBitmap centred on lastKnownPoint. Both branches always pass false to the superclass, whatever shadow is.

The overlay contract in this map API is almost certainly the usual one. Each frame calls draw once with shadow true, so overlays can lay down shadows beneath everything, and once with shadow false for the real content. Passing a literal false to super.draw suggests someone wanted the markers drawn without shadows. That intent is reasonable. But because the custom painting and the superclass call are not gated on the flag, the whole routine runs in both passes.

The visible effect is easiest to see on the accuracy circle. One fill at alpha 25 gives a coverage of 25/255, about 0.098. Two fills stacked give 1 − (230/255)², which is about 0.186, roughly 48 out of 255. So a user in autoLocate mode sees a circle nearly twice as dark as the comment in draw promises. The 1-pixel stroke is antialiased, so its partly covered edge pixels are blended twice and the outline looks heavier than a single pixel.

The ordering also goes wrong across the two passes. In the shadow pass the circle is painted and then the markers. In the second pass the circle is painted again, this time over the markers from the first pass, and then the markers are painted once more on top. Opaque marker pixels end up correct, but their antialiased edges are blended twice, and all of the marker drawing is done twice per frame.

Manual mode has the same problem with locationBitmap. It is drawn in both passes at the same spot, so its semi-transparent pixels, such as soft edges or a halo, are doubled. The draw cost for the bitmap is also doubled for no benefit.

One fix the code itself suggests is to pass shadow through to super.draw. I reject that. It would start drawing marker shadows that the existing literal false deliberately suppresses, which changes the look of the map. It would also not stop the circle and bitmap from being drawn twice. A second option is to paint the circle in the shadow pass and everything else in the normal pass. That would keep the circle beneath even the markers' shadows, but there are none. It would also make the circle depend on the shadow pass happening at all, and I would rather not rely on that.

The approach I prefer is to return straight away when shadow is true and do everything in the non-shadow pass. Since the items are meant to have no shadows, the shadow pass has nothing to contribute. Within the non-shadow pass the existing order stays as it is. In autoLocate mode the circle comes first and then the items, so the markers sit on top. In manual mode the items come first and then the bitmap. If the map happens to call draw only once, with shadow false, nothing changes at all. The only calls whose behaviour changes are the shadow-true ones, which become no-ops.

To keep the frame logic readable, I move the two pieces of custom painting into private helpers. One draws the accuracy circle, the other draws the location bitmap. Each returns early when its point, gpsPoint or lastKnownPoint, is null, just as the current nested ifs skip the drawing. draw itself then reads as a short sequence: skip the shadow pass, then circle and items, or items and bitmap. The helper bodies keep exactly the colours, alpha, stroke width, radius and centring arithmetic used today. The fill colour 0xff6a94ff with alpha 25, the outline 0xff728aed at stroke width 1.0f, and the bitmap offset by half its width and height all stay the same. Only the number of times per frame they run changes.

The header comment says draw paints a circle or a bitmap. It stays true, but it should say that this now happens once per frame, in the non-shadow pass. I will reword it so it doesn't mislead the next reader. The comment inside draw about the circle sitting under the markers, with its alpha, stroke and radius details, moves to the helper it describes. draw gets a short note on why the shadow pass is skipped.

Nothing the callers depend on changes. The constructor, addItem, removeFirstItem, size, onFocusChanged and startPinDrop are untouched, and the public signature of draw is the same. The activity builds the overlay, swaps the single location item through removeFirstItem and addItem, and reads size(). All of that behaves as before. The helpers are private, so no other class can come to depend on them.

There are some edge cases to consider. autoLocate could flip between the two calls of a single frame. That no longer matters, because only the second call paints anything. With gpsPoint null in autoLocate mode, the items are still drawn once and no circle appears, which matches today minus the duplication. With lastKnownPoint null in manual mode, only the items are drawn. locationBitmap is decoded in the constructor body after the field initializer sets it to null, so it is set by the time draw runs, as before.

A test should pin this down with a recording canvas and a projection that returns a fixed point. The test sets autoLocate, a non-null gpsPoint and accuracyRadius 20. It then calls draw with shadow true followed by draw with shadow false. It should find exactly two drawCircle calls with radius 20, one fill and one stroke, where today there are four. In manual mode with a non-null lastKnownPoint, the same pair of calls should produce exactly one drawBitmap instead of two. A call with shadow true alone should record no drawing at all.

@@ -2,9 +2,9 @@
  * Itemized map overlay that holds the location marker items and animates the pin view onto
  * whichever item gains focus. A focus change cancels pending pin messages and moves the hidden pin
  * to the item's point; 500 ms later PinHandler shows it and runs startPinDrop, which then has
- * PinHandler set the landed image. draw paints an accuracy circle around gpsPoint in autoLocate
- * mode, or a bitmap at lastKnownPoint otherwise. Items change only through addItem and
- * removeFirstItem, which each call a() after the change.
+ * PinHandler set the landed image. draw paints, once per frame in the non-shadow pass, an
+ * accuracy circle around gpsPoint in autoLocate mode, or a bitmap at lastKnownPoint otherwise.
+ * Items change only through addItem and removeFirstItem, which each call a() after the change.
  */
 package com.huawei.hotalk.ui.chat.position.autonavimap;
 
@@ -155,37 +155,60 @@
 	}
 
 	public final void draw(Canvas canvas, MapView mapview, boolean shadow) {
-		// The circle is drawn before the items so the markers sit on top; the fill has alpha 25
-		// out of 255, the outline is a 1-pixel stroke, and the radius is accuracyRadius in pixels.
+		// The map calls draw twice per frame, once with shadow true and once with shadow false.
+		// The items are drawn without shadows, so nothing is painted in the shadow pass; otherwise
+		// the translucent circle, the markers and the location bitmap would all be painted twice.
+		if (shadow) {
+			return;
+		}
+		// The circle is drawn before the items so the markers sit on top; the location bitmap is
+		// drawn after them.
 		if (activity.autoLocate) {
-			if (activity.gpsPoint != null) {
-				Point point = new Point();
-				mapview.getProjection().toPixels(activity.gpsPoint, point);
-				Paint paint = new Paint();
-				paint.setColor(0xff6a94ff);
-				paint.setAlpha(25);
-				paint.setAntiAlias(true);
-				int circleX = point.x;
-				int circleY = point.y;
-				canvas.drawCircle(circleX, circleY, activity.accuracyRadius, paint);
-				Paint paint1 = new Paint();
-				paint1.setColor(0xff728aed);
-				paint1.setAntiAlias(true);
-				paint1.setStyle(android.graphics.Paint.Style.STROKE);
-				paint1.setStrokeWidth(1.0f);
-				canvas.drawCircle(circleX, circleY, activity.accuracyRadius, paint1);
-			}
+			drawAccuracyCircle(canvas, mapview);
 			super.draw(canvas, mapview, false);
 		} else {
 			super.draw(canvas, mapview, false);
-			if(activity.lastKnownPoint != null){
-				Point point = new Point();
-				mapview.getProjection().toPixels(activity.lastKnownPoint, point);
-				int bitmapX = point.x - locationBitmap.getWidth()/2;
-				int bitmapY = point.y - locationBitmap.getHeight()/2;
-				canvas.drawBitmap(locationBitmap, bitmapX, bitmapY, null);
-			}
-		}
+			drawLocationBitmap(canvas, mapview);
+		}
+	}
+
+	/**
+	 * Draws the accuracy circle around gpsPoint, if there is one. The fill has alpha 25 out of
+	 * 255, the outline is a 1-pixel stroke, and the radius is accuracyRadius in pixels.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, MapView mapview) {
+		if (activity.gpsPoint == null) {
+			return;
+		}
+		Point point = new Point();
+		mapview.getProjection().toPixels(activity.gpsPoint, point);
+		Paint paint = new Paint();
+		paint.setColor(0xff6a94ff);
+		paint.setAlpha(25);
+		paint.setAntiAlias(true);
+		int circleX = point.x;
+		int circleY = point.y;
+		canvas.drawCircle(circleX, circleY, activity.accuracyRadius, paint);
+		Paint paint1 = new Paint();
+		paint1.setColor(0xff728aed);
+		paint1.setAntiAlias(true);
+		paint1.setStyle(android.graphics.Paint.Style.STROKE);
+		paint1.setStrokeWidth(1.0f);
+		canvas.drawCircle(circleX, circleY, activity.accuracyRadius, paint1);
+	}
+
+	/**
+	 * Draws locationBitmap centred on lastKnownPoint, if there is one.
+	 */
+	private void drawLocationBitmap(Canvas canvas, MapView mapview) {
+		if (activity.lastKnownPoint == null) {
+			return;
+		}
+		Point point = new Point();
+		mapview.getProjection().toPixels(activity.lastKnownPoint, point);
+		int bitmapX = point.x - locationBitmap.getWidth()/2;
+		int bitmapY = point.y - locationBitmap.getHeight()/2;
+		canvas.drawBitmap(locationBitmap, bitmapX, bitmapY, null);
 		
 	}
 }
